While an ADAS package downloads, the dialog shows a bar with a bare percentage, and the text gains its installed count only after a package has finished. On a slow connection the user cannot tell whether the current package is tiny or huge, or how much has arrived.

Please have the message show, during each download, the installed count together with the amount received and the full size of the current package. It should stay readable on fast connections, and late progress text must not replace the message of a dialog that is no longer downloading. Callers should need no changes.

The copy loop already knows everything the user would like to see. It keeps dowloadSize as a running byte total and has size for the whole body, but it reduces both to temp, a percentage, and sends only that to mHandler in arg1. The handler reads arg1 and moves the bar. The byte figures never leave the pool thread, so the need here is about passing on data that exists, not about measuring anything new.

The message text is written on a separate path. After an item is unzipped and its zip removed, currentCount goes up and a lambda posted to tv writes the downloading string with the installed count and the total in brackets. That is the only moment this code gives the text a count. During the first of three packages nothing here says how many there are, and during the second the text sits at (1/3) however large the file is.

I want one format for both moments, so a single helper builds the text: the existing downloading string, the count in brackets, and, when a positive total size is passed, the received and full amounts. The call made after an install passes zeros and therefore yields the same wording as today. For the amounts I use the platform's Formatter, which picks a unit and follows the device's conventions. No new string resource is needed, which matters because the change should stay within this class.

The progress message can carry the text in its obj field beside the percentage in arg1. The alternative the code suggests is another tv.post from inside the loop, as the count line does. I prefer the existing message, because the bar and the text then change in the same handler pass and cannot disagree. Building the string on the pool thread also fixes the count at the moment the bytes are counted. If the UI thread built it later, a delayed message from the first package could pick up a count that has already moved on.

Frequency needs some thought. The loop sends a message after every read of at most 10240 bytes, even when the percentage has not moved. That is tolerable for a bar, but replacing text that often means constant layout work and figures that flicker. I send only when temp differs from the last percentage sent. The remembered value starts at -1, not 0, so the first message of a package goes out even at 0 percent and the bar comes back down after the previous package.

Skipping repeats has one trap at the end. The percentage uses a truncated one percent step, so it can reach 100 before the last bytes arrive. With a size of 250050 the step is 2500, and 100 is reached at 250000 bytes. If the final 50 bytes come in their own read, the percentage does not change and the text would stop short of the full amount. Sending whenever dowloadSize equals size covers that, at the cost of at most a repeated bar value.

Take a 200000 byte package, first of three, whose reads bring the total to 1000, then 1500, then 10000. The step is 2000, so today three messages go out with 0, 0 and 5, and the text shows none of those amounts. With the new lines the first sends 0 with (0/3) and the formatted 1000 and 200000 bytes, the second sends nothing, and the third sends 5 with the formatted 10000 and 200000. Once that package is installed, the text is the count alone, (1/3), just as now.

Late text is the other concern. The posted lambda currently sets the text unconditionally, so a count queued just before the dialog moves to another state overwrites whatever message that state shows. More frequent text would make this more likely, for instance when a cancel probably switches to the failure view while a progress message is still queued. Both paths therefore go through one small method that writes only while state is Dialog_STATE_IN_DOWNLOAD. I leave the bar update outside that check, since its behaviour is not in question.

Very small bodies deserve a look. Below 100 bytes the step is 0 and the divisor becomes 1, so the percentage is really the byte count. For a 50 byte file read in one go, both the old and the new code send 50 to the bar. The text is more accurate there than the bar, because it uses the real byte counts. I leave the percentage formula alone, as changing it is a separate question.

The constructor and the callback keep their shape, so ADASLogicUtl, which builds the dialog with the top activity, a serial number, 2 and its filtered list, continues to compile as it is. A test should pin down that the text carries count and amounts during a package, that it falls back to the count alone after an install, that repeated percentages send one message while the last byte always sends one, and that a queued text is ignored once the state has changed. Amounts should be compared through Formatter, since its units can differ between platform versions.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -412,9 +413,33 @@
 
 
     /**
-     * The message id for mHandler messages that carry a progress percentage in arg1.
+     * The message id for mHandler messages that carry a progress percentage in arg1 and the
+     * matching message text in obj.
      */
     private static final int UDPATE_BAR_STATUS = 0; // 更新进度条状态
+
+    /**
+     * Builds the text shown while downloading: the installed count, followed by the received and
+     * full size of the current package. A totalSize of 0 leaves the sizes out. It reads
+     * currentCount, so it is called on the pool thread that changes it.
+     */
+    private String getDownloadingText(long doneSize, long totalSize) {
+        String text = mContext.getResources().getString(R.string.onlineprograming_tip_downing) + " (" + currentCount + "/" + totalCount + ")";
+        if (totalSize > 0) {
+            text = text + " " + Formatter.formatFileSize(mContext, doneSize) + " / " + Formatter.formatFileSize(mContext, totalSize);
+        }
+        return text;
+    }
+
+    /**
+     * Runs on the UI thread. Text that arrives after the dialog has left the downloading state is
+     * dropped, so it cannot replace the message of the new state.
+     */
+    private void showDownloadingText(String text) {
+        if (state == Dialog_STATE_IN_DOWNLOAD) {
+            tv.setText(text);
+        }
+    }
 
     /**
      * Unlike isCancelTask, this leaves the cancel flag false, so the copy loop's flag check does
@@ -591,6 +616,8 @@
                         long dowloadSize = 0;
                         byte[] buffer = new byte[10240];
                         long temp = 0;
+                        // Starts at -1 so that the first message of each item is always sent.
+                        long lastPercent = -1;
 
                         String downloadPath = PathUtils.getDownloadZipPath();
                         // The server-supplied name is checked against the zip folder before any
@@ -618,9 +645,14 @@
                             long salf = (long) (size * 0.01);
                             temp = dowloadSize / (salf == 0 ? 1 : salf);
                             // Progress goes through mHandler because this loop runs off the UI
-                            // thread, and the bar may only be touched there.
-                            Message message = mHandler.obtainMessage(UDPATE_BAR_STATUS, (int) temp, 0);
-                            mHandler.sendMessage(message);
+                            // thread, and the bar and text may only be touched there. Repeated
+                            // percentages are skipped to keep the text steady, but the last byte
+                            // is always reported so the text ends on the full size.
+                            if (temp != lastPercent || dowloadSize == size) {
+                                lastPercent = temp;
+                                Message message = mHandler.obtainMessage(UDPATE_BAR_STATUS, (int) temp, 0, getDownloadingText(dowloadSize, size));
+                                mHandler.sendMessage(message);
+                            }
                             // 写文件
                             fos.write(buffer, 0, count);
 
@@ -692,10 +724,11 @@
                         FileUtils.delete(dowmFile);
 
 
-                        // currentCount changes on the pool thread. The posted text reads it when
-                        // the UI runs the lambda, showing (2/3) after the second of three items.
+                        // currentCount changes on the pool thread. The text is built here, before
+                        // it is posted, and shows (2/3) after the second of three items.
                         currentCount++;
-                        tv.post(() -> tv.setText(mContext.getResources().getString(R.string.onlineprograming_tip_downing) + " (" + currentCount + "/" + totalCount + ")"));
+                        String countText = getDownloadingText(0, 0);
+                        tv.post(() -> showDownloadingText(countText));
                         // Removing the item from the shared list means a retry's startDownLoad
                         // sets totalCount to the items still missing. With three items where only
                         // the third fails, a retry downloads one.
@@ -734,6 +767,7 @@
             switch (msg.what) {
                 case UDPATE_BAR_STATUS:
                     int progress = msg.arg1;
+                    showDownloadingText((String) msg.obj);
                     if (DownloadAdasConfigDialog.this.progress != null) {
                         // The qualified name is needed because the local int progress hides the
                         // field.
